Fetches can hang indefinitely. Only the text path sets a timeout, and that limit covers only the wait for a pooled connection. Connecting and reading are unbounded, so a server that accepts and then goes silent blocks the caller for good. The XML, image and raw-byte fetches set no limit at all.

Every fetch in this class should be bounded while connecting and while reading, using the existing ten-minute default. Callers of the XML, image and byte fetches should also be able to pass a shorter limit, in milliseconds, for a single request. A stall should then surface through each method's usual failure result.

Today the only time limit in the class is the block in the private `getAsString` that wraps a `BasicHttpParams` in a `ConnManagerParamBean` and calls `setTimeout(timeout)`. That setting governs how long a request waits for a connection from the client's connection manager. It does not bound the TCP connect, and it does not bound a read on a socket that is already open. With a fresh `DefaultHttpClient` per call, the manager wait is almost never the slow part. The real risks are a host that never completes the handshake, and a server that accepts the request and then sends nothing. Both block `httpClient.execute` or `in.readLine()` with no end.

The other helpers are worse off. `getAsXml` and `getAsImage` build `new DefaultHttpClient()` with no timeout of any kind. `getAsByteArray` goes through `new URL(url).openStream()`, and its own javadoc already admits that `TIMEOUT` does not apply there. These are the calls used for map layers, skin media and camera images, so a stalled server can pin whatever thread drives those requests.

The fix is for every fetch to set three things from one number: the connection-manager wait, the connect timeout, and the socket read (SO) timeout. For the Apache client paths, the library already offers `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` in the same `org.apache.http.params` package the file imports from. For the `URL` path, the standard `URLConnection` has `setConnectTimeout` and `setReadTimeout`. `URL.openStream()` is just `openConnection().getInputStream()`, so opening the connection explicitly changes nothing except that the timeouts can be set first.

I will put this in one private helper that takes an `HttpParams` and a timeout. It returns early for a zero or negative timeout, which keeps the existing rule spelled out in `getAsString` that such a value leaves the client's default waits. Otherwise it sets the `ConnManagerParamBean` timeout exactly as today and adds the connect and SO timeouts.

An alternative the code suggests is a helper that builds the whole client, the way `getAsString` does with `new DefaultHttpClient(params)`. I prefer a helper that only fills in params, because the two client styles differ. `getAsString` hands the client a bare `BasicHttpParams`. `getAsXml` and `getAsImage` use the no-argument constructor, which fills in its own default parameters. Routing all three through one builder would quietly change the defaults the XML and image requests go out with. Applying the timeouts to `httpClient.getParams()` in those two methods leaves their other parameters as they are. Keeping `getAsString` on its own `BasicHttpParams` leaves its requests as they are too. The client reads these params at execute time, so setting them on the client after construction is effective.

Connect, SO and `URLConnection` timeouts all take an `int`, while `TIMEOUT` and the timeout parameters are `long`. A plain cast of a value above `Integer.MAX_VALUE` could wrap to a negative number, which these setters reject or treat oddly. A second small helper therefore caps the value at `Integer.MAX_VALUE`. The connection-manager wait keeps the full `long`, because `ConnManagerParamBean.setTimeout` already takes one. With `TIMEOUT` at 600000 the cap never applies. It only matters if a caller passes something like 3000000000, which becomes 2147483647 for connect and read.

For callers, the existing one-argument `getAsXml(url)`, `getAsImage(url)` and `getAsByteArray(url)` keep their names and return types. Each now delegates to a new two-argument form with `TIMEOUT`. The two-argument forms take the limit in milliseconds, and zero or negative means no limit, matching `getAsString`. Every existing call compiles unchanged. I am not adding a public timeout overload for the text path. Its private four-argument form already carries a timeout, and that path gains the missing bounds through the shared helper.

What failure looks like follows each method's existing contract, with no new exception types leaking out. A `SocketTimeoutException` or `ConnectTimeoutException` is an `IOException`. In `getAsString` it lands in the `java.io.IOException` branch, so the page becomes "IOE: " plus the message and the error handler gets `ERROR_TYPE_NETWORK`. Through `getAsStringArray`, that "IOE: " prefix already yields null. In `getAsXml` the timeout hits the generic `catch (final Exception e)`: it logs "Http Error - " plus the message, shuts the connection manager down in `finally`, and returns null. `getAsByteArray` catches `Exception`, logs, closes its streams and returns null. `getAsImage` swallows the exception and returns null.

Take a server that accepts the connection and never answers. Today `getAsString(url)` blocks forever inside `execute`. With the new lines it returns "IOE: Read timed out" (or the platform's wording) after about 600000 ms. Another example is `getAsByteArray(url, 15000)` against a host whose packets are dropped. The connect attempt gives up after 15000 ms, the method returns null, and a caller such as the map layer sees the same null it sees for any other failure, where today it would hang.

Since `ImageImpl` reads from the live response stream after `execute` returns, the SO timeout should also bound those reads. The timeout is set on the socket when the connection opens and stays there. Any exception that surfaces inside the `ImageImpl` constructor is caught by the existing handler. `getAsImage` still does not shut its client down, because that stream may be consumed later. Changing that is a separate question and not part of bounding waits.

One behaviour does change for `getAsString` at the default: a read that stalls longer than ten minutes now ends in an "IOE: " result instead of never returning. That is the requested outcome. A response that keeps trickling data is unaffected, since the SO timeout measures silence between packets, not total download time.

The comments need mending. The file header says the text path "applies the timeout", which implies it is the only one. The `TIMEOUT` javadoc says it is used by `getAsString` only and only for connection-manager waits. The `getAsByteArray` javadoc says outright that `TIMEOUT` does not apply. The zero-or-negative note in `getAsString` should move to the helper's documentation, where the rule now lives. The imports gain `java.net.URLConnection` and `org.apache.http.params.HttpConnectionParams`.

A test should stand up a local socket that accepts and never writes, then check four things: `getAsString` with a short private timeout returns a string starting with "IOE: ", `getAsXml(url, 200)` returns null, `getAsByteArray(url, 200)` returns null, and each finishes well within a second or two. A second case should show that a timeout of 0 is left alone by the helper: the params carry no connection or SO timeout. A third should confirm that a timeout above `Integer.MAX_VALUE` produces `Integer.MAX_VALUE` for the int settings, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fetches resources with HTTP GET through static helpers and returns them as a DOM document, text,
- * a string array, raw bytes or an image. Text requests go through the private getAsString. It
- * turns spaces into '+', applies the timeout, and returns failures as text starting with "ERR ",
+ * a string array, raw bytes or an image. Every helper bounds the wait for a connection, the connect
+ * and each read by a timeout, TIMEOUT unless the caller passes its own. Text requests go through
+ * the private getAsString. It turns spaces into '+' and returns failures as text starting with "ERR ",
  * "IOE: " or "EXC: ", reporting them to an optional ErrorHandler. getAsStringArray drops those
  * error results and splits the rest on a delimiter. getAsXml, getAsString and getAsImage each
  * build their own Apache client; getAsByteArray opens the URL directly.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,7 @@
 import org.apache.http.conn.params.ConnManagerParamBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 
@@ -46,18 +49,24 @@
 	 */
 	public static int DELIMITER = 124;
 	/**
-	 * In milliseconds (ten minutes), handed to ConnManagerParamBean by getAsString for waits on
-	 * the connection manager.
+	 * In milliseconds (ten minutes), the default limit for every helper: it bounds the wait on the
+	 * connection manager, the connect and each socket read.
 	 */
 	private static final long TIMEOUT = 600000;
 
-	/**
-	 * Returns null on any failure, logging only the exception message.
-	 */
 	public static Document getAsXml(final String url) {
+		return getAsXml(url, TIMEOUT);
+	}
+
+	/**
+	 * Returns null on any failure, including a timeout, logging only the exception message. The
+	 * timeout is in milliseconds; zero or negative leaves the client's default waits.
+	 */
+	public static Document getAsXml(final String url, final long timeout) {
 		Document doc = null;
 
 		final HttpClient httpClient = new DefaultHttpClient();
+		applyTimeout(httpClient.getParams(), timeout);
 		final HttpGet httpGet = new HttpGet(url);
 
 		try {
@@ -152,13 +161,7 @@
 
 		String page = new String();
 		final HttpParams params = new BasicHttpParams();
-
-		// A zero or negative timeout leaves the client's default wait.
-		if (timeout > 0) {
-			final ConnManagerParamBean paramsBean = new ConnManagerParamBean(
-					params);
-			paramsBean.setTimeout(timeout);
-		}
+		applyTimeout(params, timeout);
 
 		final HttpClient httpClient = new DefaultHttpClient(params);
 		final HttpGet httpGet = new HttpGet(serverCommand);
@@ -216,6 +219,35 @@
 		return page;
 	}
 
+	/**
+	 * A positive timeout, in milliseconds, bounds the wait on the connection manager, the connect
+	 * and each socket read. Zero or negative leaves the client's default waits, under which a
+	 * silent server can block the caller indefinitely.
+	 */
+	private static void applyTimeout(final HttpParams params,
+			final long timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+
+		final ConnManagerParamBean paramsBean = new ConnManagerParamBean(
+				params);
+		paramsBean.setTimeout(timeout);
+
+		final int millis = toIntTimeout(timeout);
+		HttpConnectionParams.setConnectionTimeout(params, millis);
+		HttpConnectionParams.setSoTimeout(params, millis);
+	}
+
+	/**
+	 * Connect and read timeouts take an int, so longer limits are capped at Integer.MAX_VALUE
+	 * rather than wrapping to a negative value.
+	 */
+	private static int toIntTimeout(final long timeout) {
+		return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: (int) timeout;
+	}
+
 	private static void copy(final InputStream in, final OutputStream out)
 			throws IOException {
 		try {
@@ -246,16 +278,27 @@
 		}
 	}
 
-	/**
-	 * Uses URL.openStream instead of HttpClient, so TIMEOUT does not apply; returns null on
-	 * failure.
-	 */
 	public static byte[] getAsByteArray(final String url) {
+		return getAsByteArray(url, TIMEOUT);
+	}
+
+	/**
+	 * Uses a URLConnection instead of HttpClient; the timeout, in milliseconds, bounds the connect
+	 * and each read, and zero or negative leaves the platform defaults. Returns null on failure,
+	 * including a timeout.
+	 */
+	public static byte[] getAsByteArray(final String url, final long timeout) {
 		InputStream in = null;
 		OutputStream out = null;
 		byte[] buf = null;
 		try {
-			in = new BufferedInputStream(new URL(url).openStream(), 1024);
+			final URLConnection connection = new URL(url).openConnection();
+			if (timeout > 0) {
+				final int millis = toIntTimeout(timeout);
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
+			}
+			in = new BufferedInputStream(connection.getInputStream(), 1024);
 			final ByteArrayOutputStream output =
 					new ByteArrayOutputStream();
 			out = new BufferedOutputStream(output, 4 * 1024);
@@ -274,10 +317,21 @@
 	}
 
 	public static ImageInterface getAsImage(final String url) {
+		return getAsImage(url, TIMEOUT);
+	}
+
+	/**
+	 * Returns null on any failure, including a timeout. The timeout is in milliseconds and also
+	 * bounds reads made later from the response stream; zero or negative leaves the client's
+	 * default waits.
+	 */
+	public static ImageInterface getAsImage(final String url,
+			final long timeout) {
 
 		ImageInterface result = null;
 
 		final HttpClient httpClient = new DefaultHttpClient();
+		applyTimeout(httpClient.getParams(), timeout);
 		final HttpGet httpGet = new HttpGet(url);
 
 		try {
